When the page is pulled to refresh, the spinner disappears as soon as the first category row finishes loading, even though the other rows are still fetching. The refresh indicator should stay visible until every row's request has finished, successfully or not.

Each refresh sends one getVideoData request per child category. Every request's onError and onComplete checks whether the host activity's SwipeRefreshLayout is refreshing and stops it. The first request to end therefore hides the spinner. A category with three children shows the spinner for only one third of the work, and the other two rows may fill in later with no sign that loading is still going on. The existing comment in onError admits this.

The simplest fix is to count the video requests still in flight. getVideoData increments the counter before it builds the request. Both terminal callbacks call one shared helper that decrements the counter and stops the spinner only when the count reaches zero. The increment sits in getVideoData itself, not in onRefresh's loop, because changeViewDisplayMode also calls getVideoData for every child and should be covered the same way. I prefer a count to a flag or a check on the adapter's data: a row that gets no data keeps its old content, so the adapter cannot tell me when loading is done. An RxJava merge of all requests would also work, but it would mean restructuring every caller of the public getVideoData.

The edge cases are as follows. If a new refresh starts while earlier requests are pending, the counts add up, and the spinner stays until all of them have ended. Observer delivers at most one of onError or onComplete, so no increment is matched by more than one decrement. The helper still refuses to go below zero, to be safe. Everything runs on the main thread, since the callbacks come through IoMainTransformer and the requests start from lifecycle methods, so a plain int is enough. A category with no children sends no request, which is the same as today. The class header comment and the onError comment both describe the old behaviour and need rewording.

For example, with children A, B and C and the spinner on, the present code stops the spinner when A ends. With the change the count goes 3, 2, 1, 0, and the spinner stops only when C ends. A test should check that the spinner stays on after two of three requests end, including when one of them ends with an error, and goes off after the third.

@@ -3,8 +3,9 @@
  * adapter row, and that row's videos are fetched per child id from VideoServices.vListByType.
  * onRefresh reloads the banner and re-requests every child. onVisible and, while the fragment is
  * marked as shown on the home page, onResume both call it. The SwipeRefreshLayout belongs to the
- * host activity and is stopped when any request ends. If onVisible arrives before init has built
- * the adapter, it retries through a main-looper handler that onDestroy clears.
+ * host activity and is stopped once no video request is left outstanding. If onVisible arrives
+ * before init has built the adapter, it retries through a main-looper handler that onDestroy
+ * clears.
  */
 package cn.com.brarelio.ui.fragment;
 
@@ -108,11 +109,26 @@
     }
 
     /**
+     * Number of getVideoData requests that have not ended yet. The spinner stops when it reaches 0.
+     */
+    private int pendingVideoRequests = 0;
+
+    private void onVideoRequestEnd() {
+        if (pendingVideoRequests > 0) {
+            pendingVideoRequests--;
+        }
+        if (pendingVideoRequests == 0 && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param id video_Id
      */
     public void getVideoData(String id) {
+        pendingVideoRequests++;
         // page is never changed in this class, so each child request fetches the first 10 videos
         // of that child.
         doHttp(VideoServices.class)
@@ -138,18 +154,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both error and completion stop the spinner. With one request per child,
-                        // the first request to finish stops it.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // Both error and completion end the request. The spinner stops only once
+                        // every outstanding child request has ended.
+                        onVideoRequestEnd();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        onVideoRequestEnd();
                     }
                 });
     }
